The permission step in front of the teleprompter's camera and voice modes says the same things more than once. The four camera permissions are listed in `cameraPermissions` and spelled out again in `hasAllPermissions`, with a comment asking maintainers to keep the two in step. The explanation dialog for camera mode and the one for voice mode are separate copies that differ only in their text, mode number and permission set. Please remove this duplication so that a permission change or a dialog change is made once. What the user sees, and when, must stay exactly as it is.

Camera mode depends on two statements of the same fact. The array `cameraPermissions` holds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it is what gets requested. `hasAllPermissions` does not look at that array. It makes four separate `checkSelfPermission` calls into four local ints and then joins four comparisons with `&&`. The comment on the array admits the coupling, since it says a change there must be matched in the method. That is a rule only a careful reader enforces, and the compiler offers no help with it.

The failure it invites is quiet. If someone adds a fifth permission to the array and overlooks the method, a user holding the original four gets true from `hasAllPermissions`, so the tap goes straight to `requestPermissions(2, cameraPermissions)` and the explanation dialog is skipped for the new permission. If someone removes an entry from the array only, the method still demands it, and the dialog appears on taps where nothing in the array remains to be granted. Neither happens today because the lists agree, but nothing except the comment keeps them agreeing.

The second repetition is in the click handler. The camera branch and the voice branch each build a `permissionContentDialog` with the same context, the same `Gravity.CENTER` and an anonymous listener of the same shape: hide the sheet, then call `requestPermissions`. Only three values differ, namely the message, the mode number (2 or 4) and the array (`cameraPermissions` or `storagePermissions`). Those are parameters, so I put the dialog in one private method, `explainAndRequestPermissions`, which takes exactly those three. Each branch then reads as one call that says which mode, which permissions and which text.

For the check, I let `hasAllPermissions` walk `cameraPermissions` and return false at the first entry that is not `PERMISSION_GRANTED`, and true if it gets through all of them. That is the same conjunction as before over the same four permissions. The order differs slightly, because the array has the microphone second while the locals read it last, and the loop can stop early where the old code always made four calls. Since these calls only query permission state, neither difference should affect the answer. The comment on the array then has to change, because its instruction to match a second list is no longer true.

It is tempting to go further and give both modes one shared rule for deciding whether to explain, but the conditions are not the same. Camera mode explains when any of its four permissions is missing. Voice mode explains only when both storage checks return non-zero, so with one of the two granted it goes directly to `fetchAndShowTelDialog(4)`. Camera mode also calls `requestPermissions` even when everything is granted, whereas voice mode skips it. Passing `storagePermissions` through an all-granted check would alter when voice users see a dialog. So the decisions stay in the branches, and only the dialog that follows from them is shared. For the same reason I leave `hasAllPermissions` without a parameter: a general version would suggest voice mode ought to use it.

Take a camera tap with CAMERA and both storage permissions granted but RECORD_AUDIO denied. Under the present lines `recordAudio` is -1, the last comparison fails, and the method returns false. The dialog opens with the camera text, and confirming it hides the sheet and calls `requestPermissions(2, cameraPermissions)`. Under the new lines the loop passes CAMERA, meets RECORD_AUDIO at the second entry and returns false there. The handler calls `explainAndRequestPermissions` with 2, `cameraPermissions` and the same text, and confirming leads to the same request.

Take a voice tap next. With neither storage permission granted, both checks are non-zero, the dialog shows the storage text, and the confirm button requests `storagePermissions` for mode 4, before and after. With only READ_EXTERNAL_STORAGE granted, the second check is 0, the condition is false, and `fetchAndShowTelDialog(4)` runs with no dialog, again in both versions.

Inside the shared listener the order matters and I keep it: `SheetUtils.hidden()` first, then the request. One small shift is that the array reference is now read when the dialog opens rather than when it is confirmed. That would only show if something reassigned the static field while the dialog was up, which is very unlikely.

Outside this class, little should notice. `TelSetPermissionListener` holds a `TeleprompterActivity` and the view binding takes one in its constructor, and neither the class nor its construction changes. Both permission arrays keep their names, type and modifiers, since other screens probably may read them. The new method and `hasAllPermissions` are private. No import is needed, because the loop uses only classes that the old body already used.

A test should pin the camera check as a table: all four granted gives true, and each single denial in turn gives false. For the handler, it should confirm that the camera and voice dialogs carry their own texts and that confirming them requests mode 2 with the camera set and mode 4 with the storage set. The case most worth fixing in place is voice mode with exactly one storage permission granted, which must open no explanation, because it is the one a later tidy-up would most easily break.

@@ -80,8 +80,8 @@
 public class TeleprompterActivity extends BaseActivity implements CustomScrollViewForTele.Callback {
 
     /**
-     * Permissions for camera mode; hasAllPermissions checks these same four one by one, so a
-     * change here must be matched there.
+     * Permissions for camera mode; hasAllPermissions checks every entry of this array, so a
+     * change here applies to both the check and the request.
      */
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -277,13 +277,7 @@
                 if (hasAllPermissions()) {
                     requestPermissions(2, cameraPermissions);
                 } else {
-                    SheetUtils.permissionContentDialog(TeleprompterActivity.this, Gravity.CENTER, "为了正常使用拍摄提词功能，我们需要申请您设备的相机、存储、麦克风权限，以上权限仅用于功能使用", new PermissionContentDialogSheet.Builder.OnActionSheetselectListener() {
-                        @Override
-                        public void itemSelect() {
-                            SheetUtils.hidden();
-                            requestPermissions(2, cameraPermissions);
-                        }
-                    });
+                    explainAndRequestPermissions(2, cameraPermissions, "为了正常使用拍摄提词功能，我们需要申请您设备的相机、存储、麦克风权限，以上权限仅用于功能使用");
                 }
 
             } else if (R.id.tel_three == viewId) { //滚动
@@ -294,13 +288,7 @@
                 // meaning neither permission is granted; in every other case the usage dialog is
                 // fetched directly.
                 if (ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 && ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                    SheetUtils.permissionContentDialog(TeleprompterActivity.this, Gravity.CENTER, "为了正常使用语音提词功能，我们需要申请您设备的存储权限，以上权限仅用于功能使用", new PermissionContentDialogSheet.Builder.OnActionSheetselectListener() {
-                        @Override
-                        public void itemSelect() {
-                            SheetUtils.hidden();
-                            requestPermissions(4, storagePermissions);
-                        }
-                    });
+                    explainAndRequestPermissions(4, storagePermissions, "为了正常使用语音提词功能，我们需要申请您设备的存储权限，以上权限仅用于功能使用");
                 } else {
                     fetchAndShowTelDialog(4);
                 }
@@ -381,21 +369,15 @@
     }
 
     /**
-     * True only when camera, both storage permissions and the microphone are all granted.
+     * True only when every permission in cameraPermissions is granted.
      */
     private boolean hasAllPermissions() {
-        int camera = ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.CAMERA);
-        int writeStorage = ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(TeleprompterActivity.this, Manifest.permission.RECORD_AUDIO);
-
-
-        return camera == PackageManager.PERMISSION_GRANTED
-                && writeStorage == PackageManager.PERMISSION_GRANTED
-                && readStorage == PackageManager.PERMISSION_GRANTED
-                && recordAudio == PackageManager.PERMISSION_GRANTED;
-
-
+        for (String permission : cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(TeleprompterActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,6 +465,21 @@
                 }
 
                 SheetUtils.hiddenTelNum();
+            }
+        });
+    }
+
+    /**
+     * Shows the explanation dialog for a mode whose permissions are missing; its confirm button
+     * closes the dialog and then requests the given permissions for telType. Whether the dialog is
+     * needed is decided by the caller, because camera and voice mode use different conditions.
+     */
+    private void explainAndRequestPermissions(final int telType, final String[] permissions, String explanation) {
+        SheetUtils.permissionContentDialog(TeleprompterActivity.this, Gravity.CENTER, explanation, new PermissionContentDialogSheet.Builder.OnActionSheetselectListener() {
+            @Override
+            public void itemSelect() {
+                SheetUtils.hidden();
+                requestPermissions(telType, permissions);
             }
         });
     }
